The photo-management screen is covered by one long scenario that selects, deletes, captures and uploads in a single pass, with the select-confirm-delete steps written out twice. Two paths the screen clearly has go untested: a capture the user cancels, and deleting until no photo is left. A regression in either (a stuck upload button, a lost photo, a delete that misbehaves on an empty list) would pass unnoticed. I want the existing scenario kept, the shared steps written once, and those two paths covered, so the photo screen's behaviour is pinned down beyond the happy path.

The photo test opens the picture screen for household HJ0001 and waits until at least two name TextViews appear under textbrowse. It asks for a delete with nothing chosen and checks the toast. Then it chooses the first name by clicking it until it ends in two asterisks, clicks it again, checks the dialog, dismisses it, deletes, and waits for one name to remain. After that it reports external storage mounted, registers MediaStand as the media store, clicks the camera button and reads the camera request. It writes a 40×30 JPEG to the request's EXTRA_OUTPUT file, returns RESULT_OK with no data, uploads, and finally repeats the whole choose-confirm-delete routine on the new photo.

That routine appears twice, almost line for line. The first copy asserts that the dialog is showing before dismissing it. The second copy only dismisses it. Each copy hard-codes the count it waits for, == 1 both times. The camera setup is also written inline, so any second test that wants a capture would have to copy about ten lines of storage, provider and intent handling.

The gaps are on the screen's other branches. The comment beside the upload step says the button switches from adding to uploading after a capture and switches back after the upload. Nothing checks what happens when the camera comes back with RESULT_CANCELED. If the screen flipped the button to "上传图片" on any result, or added an empty entry to the list, the suite would still pass. Likewise nothing deletes past the last photo. The only empty-selection check runs while two photos are listed, so the screen's handling of an empty textbrowse is unexercised.

I want a few private static helpers next to MediaStand, each named for a step of the scenario. openPhotos opens the screen for HJ0001 and waits for the two photos. photoNames returns the textbrowse group. deletePhoto takes the root, the names group and an index. It records the child count first, runs the choose, confirm, dismiss and delete steps, and waits for the count to drop by exactly one. startCapture mounts storage, registers MediaStand, clicks operPicButton and returns the camera intent after checking its action is ACTION_IMAGE_CAPTURE. writePhoto writes the JPEG to the EXTRA_OUTPUT path and returns the file.

Why not a single "capture and upload" helper? The cancelled case needs to stop between starting the camera and sending a result, and it must not write a file. A helper that did both would force the new test to do the work by hand anyway. Splitting starting the capture from writing the photo gives each test exactly the steps it needs.

For deletePhoto I use the count taken before the delete, not a target count passed in. The first call in the existing scenario starts from 2 and waits for 1. The last call also starts from 2, after the upload, and waits for 1. Both are exactly what the inline code waited for. In the new all-deleting test the calls go from 2 to 1 and then from 1 to 0, and no caller has to work out a number.

The dialog assertion moves into the helper, so the second deletion now also checks that the dialog is showing before dismissing it. That only tightens the test. The original already called getLatestDialog().dismiss() at that point, so a dialog was expected there, and nothing about it is loosened. The explanatory comments move with the code: the asterisk marker, the dialog on the second click, the storage and provider setup before the click, and the EXTRA_OUTPUT file. That way none of them is lost or left describing lines that are gone.

The rewritten managesFamilyPhotos keeps its order and every assertion. It still has the ScrollView ancestry check, the "请选择需要删除的照片！" toast, the first delete, the capture and the "上传图片" label. It keeps the "上传成功!" toast, the wait for two names, the "新增照片" label, the file-name check and the final delete. It stays under GraphicsMode NATIVE, because the upload path decodes the written JPEG.

The first new test, cancelledCaptureKeepsPhotos, opens the screen and first checks that the button reads "新增照片". The existing test only sees that label after an upload, but its comment calls the change "switches back", which implies the same starting label. The test then starts a capture and sends RESULT_CANCELED with no data, without writing anything to the output file. It expects the button still to read "新增照片" and exactly two names to be listed. Exactly two is safe: the existing scenario goes from at least two to exactly one after one delete, so the household has two photos. It then clicks the button once more and expects a fresh camera request. That distinguishes a screen that really stayed in adding mode from one that merely kept its label.

This test does not need native graphics, because no image is written or decoded, so I leave it without the annotation. startCapture still registers MediaStand. The screen probably inserts into the media store to choose the output uri before starting the camera, and without the provider the click might fail before the cancel path is reached. The second click deliberately does not go through startCapture again. The provider is already registered in this test, and the point is only to see that another ACTION_IMAGE_CAPTURE request goes out.

The second new test, deletesEveryPhoto, calls deletePhoto on index 0 twice. The first call runs from 2 to 1 and the second from 1 to 0. It then asserts that textbrowse has no children and that a further delete gives the same "请选择需要删除的照片！" toast as the empty-selection case. The screen probably clears its chosen photo once it is deleted. If it instead kept a stale selection and tried to delete a photo that no longer exists, this test would catch it.

Index 0 is used for both deletes on purpose. After the first delete the remaining photo is the first child, so getChildAt(0) in the helper always refers to a live TextView. Index 1 would be out of range on the second call. The helper reads the child inside itself after recording the count, so there is no stale reference from before the list reloaded.

As an example, with the present lines a RESULT_CANCELED from the camera is never sent, so a screen that changed the button on it would still leave every test green. With the new lines, the same screen fails at the assertEquals("新增照片", …) just after the cancel. Another example: if deleting the last photo left textbrowse with a leftover child, or the delete button toasted "操作成功" with nothing chosen, the present suite never reaches that state. The new test fails at the zero count or at the toast check.

Nothing outside the photo tests changes: open, host, MediaStand and the form, picker, fragment and dictionary tests stay exactly as they are. All the helpers are private, so nothing else in the program can depend on them, and no new imports are needed. Every call they make is one the file already makes in the same way. The header comment says "The photo test selects, deletes and adds photos". With three photo tests that is no longer true, so it becomes plural and mentions the cancelled capture and the emptied list.

@@ -2,9 +2,11 @@
  * Robolectric tests of screens started from elsewhere, each built straight from an Intent by
  * open(), of two statistics fragments attached by host() to the key-customer activity, and of the
  * dictionaries filled at login. The two form tests submit repeatedly, each time checking the toast
- * for the first field still missing, until the form returns a result or finishes. The photo test
- * selects, deletes and adds photos, with MediaStand registered as the media-store provider so the
- * camera step can store a real JPEG. The phone-picker test returns the chosen phone and address,
+ * for the first field still missing, until the form returns a result or finishes. The photo tests
+ * select, delete and add photos, with MediaStand registered as the media-store provider so the
+ * camera step can store a real JPEG, and check that a cancelled capture keeps the screen in adding
+ * mode and that deleting every photo empties the list. The phone-picker test returns the chosen
+ * phone and address,
  * and the fragment tests check that their queries fill the views.
  */
 package com.evnora.phone.myclients;
@@ -197,47 +199,81 @@
 		}
 	}
 
-	/** Real image decoding (the media store decodes the camera's photo). */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void managesFamilyPhotos() throws Exception {
-		// The HJ_BH extra chooses whose photos are listed; textbrowse gets one name TextView per
-		// photo.
+	/**
+	 * Opens the photo screen for HJ0001 and waits until both of its photos are listed. The HJ_BH
+	 * extra chooses whose photos are listed; textbrowse gets one name TextView per photo.
+	 */
+	private static Activity openPhotos() {
 		Activity a = open(PicManageActivity.class, new Intent().putExtra("HJ_BH", "HJ0001"));
-		View r = ClientScreens.root(a);
-		ViewGroup names = (ViewGroup) a.findViewById(R.id.textbrowse);
+		ViewGroup names = photoNames(a);
 		TestApp.idle(() -> names.getChildCount() >= 2);
-		// below the photo and its name, the buttons are reached by scrolling the screen
-		assertTrue(r.findViewById(R.id.delPicButton).getParent().getParent().getParent() instanceof ScrollView);
-		// Deleting with no photo chosen only toasts.
-		ClientScreens.clickToast(r, R.id.delPicButton, "请选择需要删除的照片！");
-		TextView first = (TextView) names.getChildAt(0);
-		first.performClick();
+		return a;
+	}
+
+	/** The textbrowse group holding one name TextView per listed photo. */
+	private static ViewGroup photoNames(Activity a) {
+		return (ViewGroup) a.findViewById(R.id.textbrowse);
+	}
+
+	/**
+	 * Chooses the name at index, confirms the choice, deletes the photo and waits until one name
+	 * fewer is listed than before.
+	 */
+	private static void deletePhoto(View r, ViewGroup names, int index) {
+		int before = names.getChildCount();
+		TextView chosen = (TextView) names.getChildAt(index);
+		chosen.performClick();
 		// The first click marks the name as chosen by appending two asterisks.
-		TestApp.idle(() -> first.getText().toString().endsWith("**"));
-		first.performClick();
+		TestApp.idle(() -> chosen.getText().toString().endsWith("**"));
+		chosen.performClick();
 		// Clicking a name that is already chosen opens a dialog, which is closed before deleting.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 		ClientScreens.clickToast(r, R.id.delPicButton, "操作成功");
-		// One of the two photos remains after the delete.
-		TestApp.idle(() -> names.getChildCount() == 1);
-		// External storage is reported mounted and MediaStand registered under
-		// MediaStore.AUTHORITY before the camera button is clicked, so both are in place for the
-		// capture step.
+		TestApp.idle(() -> names.getChildCount() == before - 1);
+	}
+
+	/**
+	 * Clicks the camera button and returns the camera request. External storage is reported
+	 * mounted and MediaStand registered under MediaStore.AUTHORITY before the click, so both are
+	 * in place for the capture step; the request is read from the started-for-result queue.
+	 */
+	private static Intent startCapture(Activity a, View r) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
 		ClientScreens.click(r, R.id.operPicButton);
-		// The camera request is read from the started-for-result queue, and its EXTRA_OUTPUT uri
-		// gives the file the photo must be written to.
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes a real JPEG to the file named by the camera request's EXTRA_OUTPUT uri. */
+	private static File writePhoto(Intent camera) throws Exception {
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A 40×30 bitmap compressed to JPEG at quality 90 gives the screen a real image to
 			// decode, which GraphicsMode NATIVE makes possible.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return photo;
+	}
+
+	/** Real image decoding (the media store decodes the camera's photo). */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void managesFamilyPhotos() throws Exception {
+		Activity a = openPhotos();
+		View r = ClientScreens.root(a);
+		ViewGroup names = photoNames(a);
+		// below the photo and its name, the buttons are reached by scrolling the screen
+		assertTrue(r.findViewById(R.id.delPicButton).getParent().getParent().getParent() instanceof ScrollView);
+		// Deleting with no photo chosen only toasts.
+		ClientScreens.clickToast(r, R.id.delPicButton, "请选择需要删除的照片！");
+		// One of the two photos remains after the delete.
+		deletePhoto(r, names, 0);
+		// The camera request's EXTRA_OUTPUT uri gives the file the photo must be written to.
+		Intent camera = startCapture(a, r);
+		File photo = writePhoto(camera);
 		// The result carries no data, so the screen must take the photo from the output file it
 		// chose.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
@@ -250,12 +286,37 @@
 		TextView added = (TextView) names.getChildAt(1);
 		// The new photo is listed under its file name.
 		assertEquals(photo.getName(), added.getText().toString());
-		added.performClick();
-		TestApp.idle(() -> added.getText().toString().endsWith("**"));
-		added.performClick();
-		ShadowDialog.getLatestDialog().dismiss();
-		ClientScreens.clickToast(r, R.id.delPicButton, "操作成功");
-		TestApp.idle(() -> names.getChildCount() == 1);
+		deletePhoto(r, names, 1);
+	}
+
+	@Test
+	public void cancelledCaptureKeepsPhotos() {
+		Activity a = openPhotos();
+		View r = ClientScreens.root(a);
+		ViewGroup names = photoNames(a);
+		assertEquals("新增照片", ClientScreens.text(r, R.id.operPicButton));
+		Intent camera = startCapture(a, r);
+		// Nothing is written to the output file and the camera reports the capture cancelled.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The button still adds a photo rather than uploading one, and both photos stay listed.
+		assertEquals("新增照片", ClientScreens.text(r, R.id.operPicButton));
+		assertEquals(2, names.getChildCount());
+		// A second click asks the camera again instead of uploading.
+		ClientScreens.click(r, R.id.operPicButton);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void deletesEveryPhoto() {
+		Activity a = openPhotos();
+		View r = ClientScreens.root(a);
+		ViewGroup names = photoNames(a);
+		// After the first delete the remaining photo is the first name again.
+		deletePhoto(r, names, 0);
+		deletePhoto(r, names, 0);
+		assertEquals(0, names.getChildCount());
+		// With the list empty nothing can be chosen, so deleting again only toasts.
+		ClientScreens.clickToast(r, R.id.delPicButton, "请选择需要删除的照片！");
 	}
 
 	@Test
